The EVM chain provider can only build a block-explorer link for a transaction hash. The wallet also needs links to an account's page and to a token contract's page, for example from the receive screen or a token's detail view. Today every caller has to join the explorer base and path by hand, and those links can drift from the transaction link's format. I want the provider to build account and token explorer links the same way it already builds transaction links. The existing transaction link must stay exactly as it is.

Today `deriveAddress` is the provider's only explorer helper. Despite its name, it takes a `Network2` and a transaction hash. It concatenates `"tx/"` with the hash and hands the result to `JoinUrlPathKt.joinUrlPath` together with `network.explorerUrl`. The header comment says the same: no service is involved, it just builds an explorer link for a transaction hash. Nothing on the provider produces a link for an address or a token contract. Those are the other two pages a wallet routinely opens on an EVM explorer. The provider already owns the knowledge of how its explorer paths look, so that is where they belong.

The need comes from the way the path is assembled. The segment `"tx/"` is an inline literal inside one expression. Anyone who wants an account page would copy that expression with a different literal, or build the string themselves somewhere in the UI. That duplicates the joining rule, and the results can stop matching the transaction link. For example, one caller might prepend a slash and another might not.

My plan has three parts. First, pull the segments out as private constants: `EXPLORER_TX_PATH` is `"tx/"`, `EXPLORER_ADDRESS_PATH` is `"address/"` and `EXPLORER_TOKEN_PATH` is `"token/"`. Second, add one private static helper, `explorerLink(network, segment, value)`, that does exactly what `deriveAddress` does now: `segment.concat(value)`, then `joinUrlPath(network.explorerUrl, …)`. Third, make `deriveAddress` call it with the tx segment, and add two public methods, `addressExplorerUrl` and `tokenExplorerUrl`, that call it with the other two segments.

I considered changing `ChainProvider` so that every chain exposes these links. That would touch the interface and every other implementation, and the ask here is only the EVM provider. Adding plain public methods on `WalletNetwork` keeps the interface untouched. Every existing construction site, `WalletNetwork(rpc, WalletDerivation(prefs), prefs)` in tests and the provider in `ServiceProvider.kt`, keeps compiling as is. I also considered giving `deriveAddress` a "kind" parameter. That would change an overridden interface signature, so separate methods are the cleaner choice.

Behaviour of the existing method must not move. `"tx/".concat(txHash)` and `EXPLORER_TX_PATH.concat(txHash)` are the same string for every input. A null hash still reaches `String.concat`, which still throws `NullPointerException`, so the comment above the return stays true and I leave it. The new methods inherit the same rule for a null address or contract, and I say so in the address method's doc comment rather than inventing a guard. How `joinUrlPath` treats a trailing slash on `explorerUrl` probably stays its own business. All three links go through it the same way, so they stay consistent with each other whatever it does.

Two examples. With hash `0xab`, `deriveAddress` now produces `joinUrlPath(explorerUrl, "tx/0xab")`, and afterwards it produces exactly the same call. With address `0x12`, there is currently no provider call at all. Afterwards, `addressExplorerUrl(network, "0x12")` gives `joinUrlPath(explorerUrl, "address/0x12")`. A token contract `0xcd` gives `joinUrlPath(explorerUrl, "token/0xcd")`.

The header comment at the top of the class describes `deriveAddress` as the one explorer link builder. I'll extend it to mention the two new links, so it stays accurate. Nothing in the constructor or the service getters is affected.

A test should cover a few things. It should assert that `deriveAddress` still yields the same string as before for a sample hash, using a `Network2` with a known explorer base. It should assert that the address and token methods produce the `address/` and `token/` paths on that same base. It should also confirm that a null address throws `NullPointerException`, just as a null hash does, so the three helpers stay aligned.

@@ -3,7 +3,8 @@
  * a single RpcClient, adding the key derivation and secure store where a service takes them, and
  * the getters hand those same objects out. Four getters return four separate TokenChainClient
  * instances, two built with the derivation and two without. deriveAddress uses no service: it
- * builds an explorer link for a transaction hash.
+ * builds an explorer link for a transaction hash. addressExplorerUrl and tokenExplorerUrl build
+ * links for an account address and a token contract the same way, from the network's explorerUrl.
  */
 package app.chain;
 
@@ -44,6 +45,15 @@
     public final TokenChainClient builderService;
 
     public final ChainType chainType = ChainType.EVM;
+
+    /**
+     * Explorer path segments, joined to the network's explorerUrl ahead of the hash or address.
+     */
+    private static final String EXPLORER_TX_PATH = "tx/";
+
+    private static final String EXPLORER_ADDRESS_PATH = "address/";
+
+    private static final String EXPLORER_TOKEN_PATH = "token/";
 
     /**
      * Fixed at construction to six activity types and returned by getSupportedChains.
@@ -139,6 +149,27 @@
     public final String deriveAddress(final Network2 network, final String txHash) {
         // Joins the network's explorerUrl with "tx/" plus the hash, so hash 0xab gives the path
         // tx/0xab. A null hash makes concat throw NullPointerException.
-        return JoinUrlPathKt.joinUrlPath(network.explorerUrl, "tx/".concat(txHash));
+        return explorerLink(network, EXPLORER_TX_PATH, txHash);
+    }
+
+    /**
+     * Builds an explorer link for an account address, so 0xab gives the path address/0xab.
+     * A null address throws NullPointerException, as deriveAddress does for a null hash.
+     */
+    public final String addressExplorerUrl(final Network2 network, final String address) {
+        return explorerLink(network, EXPLORER_ADDRESS_PATH, address);
+    }
+
+    /**
+     * Builds an explorer link for a token contract, so 0xcd gives the path token/0xcd.
+     */
+    public final String tokenExplorerUrl(final Network2 network, final String contractAddress) {
+        return explorerLink(network, EXPLORER_TOKEN_PATH, contractAddress);
+    }
+
+    // Shared by every explorer link: the segment is concatenated with the value, then joined to
+    // the network's explorerUrl.
+    private static String explorerLink(final Network2 network, final String segment, final String value) {
+        return JoinUrlPathKt.joinUrlPath(network.explorerUrl, segment.concat(value));
     }
 }
